The exercise screen carries its countdown twice, once for the first start and once for the resume button, with the same tick and finish behaviour in both. The check of the "voz" preference around spoken prompts is repeated in five places, and the skip-forward button and the end of the countdown each spell out the same move to P9. A correction made to one copy can easily miss the others. Each of these behaviours should be stated once. What the user sees and hears, the timing, the preference defaults and the order of events must all stay as they are.

The resume listener and the end of the view setup each build an anonymous CountDownTimer with a 100 ms interval. Both check isPaused and isCanceled on a tick, cancel if either is up, and otherwise write the seconds, work out the percentage, move the bar and store timeRemaining. Both hand over to onCountdownFinish at the end. The only real difference is the length: the resume button passes timeRemaining and the first start passes the exercise length in milliseconds.

That is a poor thing to have twice, because the tick body is where the rules of this screen live. If someone changes how the bar is rounded or when a tick should stop, and touches only one copy, the exercise behaves one way until the user pauses and another way after resuming. Nothing would flag that, since both copies compile happily on their own.

The spoken prompts have the same weakness on a smaller scale. The resume, pause, left and right buttons and onCountdownFinish all read "voz" with a default of true, look up a string and queue it. The key and the default are typed out five times. Mistyping the key in one of them would leave that prompt speaking with the preference switched off, because a missing key counts as on.

The third repetition is the way forward. The right button and onCountdownFinish both announce ejercicioNext after the pausa string and then load P9. The present comment on the button even has to explain that it shares its target with onCountdownFinish. A shared method says that better than a comment can, and the two cannot drift apart.

For the timer I want one method that takes the length in milliseconds and starts the countdown. The length is the only thing that varies, so one parameter is enough. A named inner timer class would also remove the copy, but it would add a type and a constructor for something that is only ever created and started. Keeping the anonymous class inside a method is closer to how the code already reads.

I keep M8.this.duration in the progress formula instead of shortening it. The local variable that hides the field disappears, so the qualifier is no longer needed for that reason. Inside the anonymous timer, though, a bare duration would resolve to an inherited member if the timer class has an accessible one, and I would have to check that class first. The qualified form is right either way.

The arithmetic must come out the same. With an exercise of 30 seconds, the first start today computes 30 * 1000 and runs a 30000 ms countdown. A tick at 15000 shows 15 and sets the bar to 15000 / 300, which is 50. Afterwards the same 30000 goes in as the argument and the same tick still gives 15 and 50. The product is an int multiplication widened to long in both cases, so even an absurdly large length behaves alike.

Resuming works the same way. If the last stored tick is 12400, the resume button today creates a 12400 ms timer, and a tick at 12400 shows 12 and sets the bar to 12400 / 300, which is 41 after integer division. Through the shared method the timer is again 12400 ms long and the divisor is still the full exercise length, not the remaining time. This is the detail most easily broken when merging the two, because the parameter and the divisor are both durations; naming the parameter millis keeps them apart.

For speech there are two shapes of prompt: a fixed string such as sn_weiter or sn_pause, and the pausa string followed directly by an exercise name. I give each its own small method, with the preference read in a third. Folding both shapes into one method would mean passing an empty or null name for the fixed prompts, which is a worse contract than two short methods.

The helpers take a resource id or a name, not a finished text. If the callers looked the string up first, getResources() would run even with the voice off, whereas today it runs only inside the preference check. That matters for a countdown that ends when the fragment is no longer attached, since getResources() needs a context. Keeping the lookup behind the check means no such call appears where there is none now.

Order needs care as well. On resume the timer starts before the prompt is queued. On pause the prompt is queued before isPaused goes up. The left and right buttons raise both flags, then speak, then replace the fragment, and at the end of a countdown the whistle comes before the voice. Each call sits exactly where its block sits now, so none of these sequences moves. The left button keeps its own loadFragment call because it announces ejercicio and goes to P8, which only it does.

There is one behaviour I leave alone on purpose. Tapping resume while a countdown is already running starts a second timer next to the first, because nothing in the listener checks for one. Having a single place that starts timers would make that easier to address later, but stopping it would change what the screen does, and this work is meant to change nothing a user can notice.

The comments have to follow the code. The explanation of the percentage and of the flag check belongs with the single tick body, and the remark about the missing separator belongs with the method that joins pausa and the name. The remark about a local hiding the field becomes false and goes. The one about counting beginning before onStart stays at the call that starts the first countdown, where it is still useful.

A test should pin the behaviour at the seams, probably with a controllable timer and a recording speech object. A 30 second exercise should show 15 and 50 at 15000 ms, and resuming from 12400 should still measure progress against 30 seconds. With "voz" off no button should queue anything; with the key missing all of them should. Skipping forward and running out should both announce ejercicioNext and load P9, while only running out plays the whistle.

@@ -132,35 +132,8 @@
                 isCanceled = false;
                 // Resumes from the last tick: a 30 s exercise paused at 12400 ms restarts as a
                 // 12400 ms countdown.
-                long duration = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(duration, 100){
-                    @Override
-                    public void onTick(long l) {
-                        // The flags are checked on every tick, so a paused or cancelled timer
-                        // stops here instead of counting on.
-                        if (isPaused || isCanceled)  {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining time as a percentage of the full length: with duration 30,
-                            // l = 30000 gives 30000 / 300 = 100 and l = 15000 gives 50; integer
-                            // division drops fractions.
-                            int progress = (int) (l / (M8.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                startCountdown(timeRemaining);
+                speakPrompt(R.string.sn_weiter);
             }
         });
 
@@ -169,10 +142,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakPrompt(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -186,13 +156,7 @@
                 isPaused = true;
                 isCanceled  = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String name = ejercicio;
-                    // The spoken text is the pausa string followed directly by this exercise's
-                    // name, with no separator added.
-                    ttsManager.initQueue(pause+name);
-                }
+                speakExercise(ejercicio);
                 loadFragment(new P8());
             }
         });
@@ -204,14 +168,7 @@
                 isPaused = true;
                 isCanceled  = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(pause+name);
-                }
-                // Same target as onCountdownFinish, so skipping forward and running out both lead
-                // to P9.
-                loadFragment(new P9());
+                goToNext();
             }
         });
 
@@ -224,28 +181,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, for example 30 to 30000; this local hides the field, so the
-        // tick code reads M8.this.duration.
-        long duration = this.duration * 1000;
-        CountDownTimer timer = new CountDownTimer(duration, 100){
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled)  {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (M8.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Counting begins as soon as the view is built, before onStart runs.
-        timer.start();
+        // Seconds to milliseconds, for example 30 to 30000. Counting begins as soon as the view
+        // is built, before onStart runs.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -272,6 +210,36 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds. Progress is always measured against
+     * the full exercise length, also when only the remaining time is counted down.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100){
+            @Override
+            public void onTick(long l) {
+                // The flags are checked on every tick, so a paused or cancelled timer stops here
+                // instead of counting on.
+                if (isPaused || isCanceled)  {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(l / 1000));
+                    // Remaining time as a percentage of the full length: with duration 30,
+                    // l = 30000 gives 30000 / 300 = 100 and l = 15000 gives 50; integer
+                    // division drops fractions.
+                    int progress = (int) (l / (M8.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Runs when a countdown reaches its end: it empties the bar, plays the whistle and the next
      * name if enabled, and loads P9.
      */
@@ -282,12 +250,34 @@
         SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
+        goToNext();
+    }
+
+    /**
+     * Announces the next exercise and loads P9; used both for skipping forward and for running out.
+     */
+    private void goToNext() {
+        speakExercise(ejercicioNext);
+        loadFragment(new P9());
+    }
+
+    private boolean isVoiceOn() {
+        return sharedPref.getBoolean("voz", true);
+    }
+
+    private void speakPrompt(int textId) {
+        if (isVoiceOn()) {
+            ttsManager.initQueue(getResources().getString(textId));
+        }
+    }
+
+    private void speakExercise(String name) {
+        if (isVoiceOn()) {
             String pause = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
+            // The spoken text is the pausa string followed directly by the exercise's name, with
+            // no separator added.
             ttsManager.initQueue(pause+name);
         }
-        loadFragment(new P9());
     }
 
     public void loadFragment(Fragment fragment){
